A review-save record should describe the moment it was built, but today it can still change afterwards. A list or map given as an extra stays shared with whoever supplied it, so clearing it once the save succeeds also empties the logged value. Anyone who reads the mandatory or extra parameters receives the record's own map, and whatever they write there shows up in later reads. Make the record keep what it held at build time, including collections and maps nested in the extras, and let each reader have maps of its own. Keys, labels, id and version stay unchanged.

The record is meant to be a statement of fact: this review was saved, with these extras. The constructor takes the builder's extras with a single `putAll`, which copies the entries but not what the values point to. A string or number is safe under that. A list or a map is not, because the record and the supplier then hold the same object.

That matters for this event in particular. It describes a successful save on the writing page, and the natural next step after a save is to reset the form. The interactor hands the built record straight to `sendSchemaModel`; whether that reads the parameters at once or later still has to be checked, but the record should not depend on the answer.

The getters have the same weakness from the other side. `getMandatory()` fills a map held in a field and returns that very map, and `getExtra()` returns the `extraParams` field itself. The refill does put the six known keys back on each call, yet it never drops a key that somebody else wrote, so a foreign entry stays in the record for good.

Take an extra `photos` whose value is a list holding `a` and `b`. The record is built, then the page clears its list. Under the present lines `getExtra()` gives `photos` with an empty list, since both sides share it. With the new lines the constructor goes through `copyExtras`, the record holds its own `ArrayList` of `a` and `b`, and `getExtra()` still gives both. Likewise, if a reader puts `sentAt` into the map from `getMandatory()`, the next call today returns seven entries; afterwards it returns the expected six, because the map is a local created on each call.

I considered wrapping the maps with `Collections.unmodifiableMap` instead. That would stop writes from readers, but it would throw at any consumer that adds its own fields to the map before sending, and it would do nothing about a list that the supplier still holds. Handing out a fresh, writable `HashMap` keeps such a consumer running, provided it goes on using the map it was given. One that writes into the result and expects a second `getExtra()` or `getMandatory()` call to show the entry would lose it, so the logger's handling of these maps is worth a look before this goes in.

The copying happens at `build()`, not when an extra is handed to the builder, so whatever the supplier adds to a list before building still counts, as it does now. `copyValue` works recursively: a map becomes a `LinkedHashMap`, a set a `LinkedHashSet`, any other collection an `ArrayList`, and each keeps the iteration order of its source and accepts nulls. Testing for `Set` ahead of the general `Collection` keeps sets as sets. Everything else, arrays and custom objects included, is passed through as the same reference, since there is no general way to copy an arbitrary object. The concrete class of a nested container can therefore change, which should be harmless for a logger that only walks or serialises it, though that is an inference.

Two edge cases come with the recursion. A collection that contains itself would now overflow the stack while the record is being built; such a value could probably never be serialised for logging anyway, so I accept that. A list being changed on another thread during `build()` could raise a `ConcurrentModificationException` there, so extras need to be settled by the time the record is built, which is a fair demand for a snapshot.

I leave the public return types as raw `Map`. Narrowing them to a parameterised type could clash with what `SchemaModel` declares, and the gain would be small. Inside the class, `extraParams` becomes a typed final field, and `reviewId` can be final as well because only the constructor assigns it. For the top level of the extras I copy through the `HashMap` constructor and then replace values in place with `setValue`, so the keys are carried over as a whole. The header comment describes one map refilled on each call, which stops being true, so it has to say what happens now.

Tests should pin the behaviour and not the helper methods. Clear a list after `build()` and expect its elements in `getExtra()`; do the same with a list nested inside a map. Write into the results of both getters and expect the next call to be clean. Check that a null extra survives, and that the mandatory map still holds exactly the five labels and `reviewId`, with a null value under that key when none is set.

@@ -1,20 +1,25 @@
 /*
  * Forms the logging record for a successful review save on the writing page, with id "1066" and
  * version "1". The Builder takes a String reviewId and extras, and build() passes the builder to
- * the private constructor, which copies both. getMandatory() writes the five fixed labels plus
- * reviewId into one map that it refills on each call.
+ * the private constructor, which copies both, along with any collections and maps among the
+ * extras, so the record keeps what it held at build(). getMandatory() writes the five fixed
+ * labels plus reviewId into a new map on each call, and getExtra() returns a new copy as well.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewReviewWriteSaveSucceedClick implements SchemaModel {
-    private String reviewId;
-    private final Map mandatoryParams = new HashMap<>();
-    private final Map extraParams = new HashMap<>();
+    private final String reviewId;
+    private final Map<String, Object> extraParams;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -32,6 +37,7 @@
 
     @Override
     public Map getMandatory() {
+        Map<String, Object> mandatoryParams = new HashMap<>();
         mandatoryParams.put("domain", "review");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
@@ -44,12 +50,45 @@
 
     @Override
     public Map getExtra() {
-        return extraParams;
+        return copyExtras(extraParams);
     }
 
     private ReviewReviewWriteSaveSucceedClick(Builder builder) {
         this.reviewId = Builder.getReviewId(builder);
-        this.extraParams.putAll(Builder.getExtraParams(builder));
+        this.extraParams = copyExtras(Builder.getExtraParams(builder));
+    }
+
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>(source);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Collections and maps are copied at every depth, in their own iteration order. Any other
+    // value, arrays included, is kept as the same reference.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>((Map<?, ?>) value);
+            for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<>();
+            } else {
+                copy = new ArrayList<>();
+            }
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static final class Builder {
